The main screen loses its tab state. After a rotation or a restart from a saved state it always jumps back to the tzy tab. It also puts a brand-new tzy fragment on top of the one the system just restored. Every tab switch tears down the previous tab's view, so scroll positions and loaded content are rebuilt each time.

The screen should come back on the tab the user last chose and reuse the fragments the system restored. Tabs should keep their views alive while the user switches between them. Hidden tabs stay resumed instead of being paused and destroyed.

Today `onCreate` calls `setupViews()`, which unconditionally checks `R.id.tab_tzy` and replaces `fl_tabContent` with the fragment from `getTabFragment(R.id.tab_tzy)`. Every later selection goes through `onTabChecked`, which does another `replace` with the cached fragment for the checked id. The `SparseArray` `mTabFramgents` keeps fragment instances across switches. `replace` still removes the old fragment from the container, though, so its view is destroyed and rebuilt on every return.

The first problem is recreation. When the activity is recreated after rotation or process death, the support `FragmentManager` restores the fragments that were in `fl_tabContent`. `mTabFramgents` starts empty, so `getTabFragment` builds a new `TzyMainFragment_v2` and `setupViews` replaces the restored fragment with it. Nothing records which tab was selected, so the user is always sent back to tzy.

Take an example under the present code: the user is on the profile tab and rotates the device. The restored `ProfileTabFragment` is thrown away by the `replace`, a new tzy fragment appears, and the bar is checked on tzy.

The second problem is switching. Going tzy, then news, then tzy with `replace` runs `onDestroyView` and `onCreateView` on the tzy fragment each time. The user loses scroll position, and any content a tab loads in its view callbacks is reloaded.

I will host the tabs with add, show and hide instead of replace. Each tab fragment is added once under a tag derived from its tab id. A switch hides every other tab fragment and shows the target. A fragment that is not yet added gets added. Because fragments stay in the manager and carry tags, a recreated activity can find them with `findFragmentByTag`. `getTabFragment` therefore looks there before creating a new instance.

The selected tab id goes into the saved state bundle. `setupViews` then receives `savedInstanceState` and starts on that tab, falling back to `R.id.tab_tzy` on a fresh start.

Tab ids are resource ids, so a tag like the prefix plus the id is stable for the same build. That is the case across recreation.

I considered keeping `replace` and only restoring the selected id. That would fix the wrong tab after rotation. It would still discard the restored fragment and rebuild views on every switch, which is the other half of the weakness.

I also considered `setRetainInstance` or relying on the `SparseArray` alone. The array does not survive process death, while the fragment manager's own state does. Building on the manager's tags is the approach the framework already supports.

Ordering needs care. `mBtgToolbar.check(...)` may fire the xUtils-bound `onTabChecked` synchronously, and `setupViews` then calls the same switch itself. The present code already has this double path, with a `check` followed by an explicit `replace`.

To make the second call harmless, the switch returns early when the requested id equals `mCurrentTabId`, which is set right after the commit. Transactions are committed asynchronously, so a fragment whose add is still pending would report `isAdded()` as false and could be added twice. The switch therefore first runs `executePendingTransactions()`, so `isAdded()` and `findFragmentByTag` reflect earlier switches.

`mCurrentTabId` starts at `View.NO_ID`. After recreation the first switch is therefore never skipped, and the bundle only gets an id once one has been shown.

Hiding is not limited to the fragment at `mCurrentTabId`. The switch walks a small array of all four tab ids and hides any tagged fragment other than the target that is not already hidden. The manager restores each fragment's hidden flag, so a restored set normally already has the right visibility. Walking every id also keeps the container clean if the saved id and the restored visibility ever disagree.

`getTabFragment` keeps its contract. An id matching no case still yields null, which is cached, and the caller skips the switch. The comment changes, to say "switch" rather than "transaction".

There is a caller-visible consequence. Hidden tab fragments are no longer paused or destroyed on a switch; they get `onHiddenChanged` instead. Any tab that refreshes data in `onResume` on each return will not refresh that way anymore. That probably still has to be checked in the four tab fragments, and the task states this outcome.

Launches from the UI helper and the push receiver only build an intent for this activity. They still reach `onCreate` or `onNewIntent`, and push handling is unchanged.

With the new lines, the rotation example goes differently. The bundle carries the profile id, and `check` selects profile. The switch finds the restored `ProfileTabFragment` by its tag, hides any other tagged fragment that is visible, and shows profile. No new tzy fragment is created.

For tzy, then news, then tzy, the first step adds tzy, the second hides tzy and adds news, and the third hides news and shows tzy. The tzy view is never recreated.

A test should pin down three things. After recreation the selected tab and the same fragment instance come back, and a second tzy fragment is never added. Switching back to a tab reuses its existing view. A repeated switch to the current tab commits nothing.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.frozy.autil.iml.OnFinishListener;
 import com.pritatra.university.ad.AdHelper;
@@ -39,6 +42,21 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab id is kept across activity recreation.
+     */
+    private static final String KEY_CHECKED_TAB_ID = "checked_tab_id";
+
+    /**
+     * Prefix of the tag each tab fragment is added under, so a recreated activity finds it again.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * All tab view ids whose fragments are hosted in fl_tabContent.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_tzy, R.id.tab_data, R.id.tab_news, R.id.tab_profile};
+
     @ViewInject(R.id.btg_toolbar)
     private BottomTabGroup mBtgToolbar;
 
@@ -47,11 +65,16 @@
      * switches.
      */
     private SparseArray<Fragment> mTabFramgents = new SparseArray<>();
+
+    /**
+     * Id of the tab whose fragment is currently shown, or View.NO_ID before the first switch.
+     */
+    private int mCurrentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
         bindGetuiCid();
         processPushData(getIntent());
         AdHelper.rqtStartupAd(getApplicationContext());
@@ -64,28 +87,78 @@
         processPushData(intent);
     }
 
-    private void setupViews() {
-        // The tzy tab is the initial selection, and its fragment is placed into fl_tabContent
-        // directly.
-        mBtgToolbar.check(R.id.tab_tzy);
-        Fragment tFragment = getTabFragment(R.id.tab_tzy);
-        if (tFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_tabContent, tFragment).commit();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_TAB_ID, mCurrentTabId);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        // The tzy tab is the initial selection on a fresh start. After recreation the previously
+        // selected tab is restored, and the fragments the FragmentManager brought back are reused
+        // instead of being replaced by new instances.
+        int tInitialTabId = R.id.tab_tzy;
+        if (savedInstanceState != null) {
+            tInitialTabId = savedInstanceState.getInt(KEY_CHECKED_TAB_ID, R.id.tab_tzy);
+        }
+        mBtgToolbar.check(tInitialTabId);
+        switchTab(tInitialTabId);
     }
 
     @Event(type = BottomTabGroup.OnCheckedChangeListener.class, value = R.id.btg_toolbar)
     private void onTabChecked(BottomTabGroup root, int checkedId) {
-        Fragment tFragment = getTabFragment(checkedId);
-        if (tFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_tabContent, tFragment).commit();
-        }
+        switchTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab in fl_tabContent and hides the other tab fragments.
+     * Fragments stay added once created, so their views and state survive tab switches.
+     */
+    private void switchTab(int aTabId) {
+        // check() may report the same tab that setupViews switches to; a repeat does nothing.
+        if (aTabId == mCurrentTabId) {
+            return;
+        }
+        Fragment tTarget = getTabFragment(aTabId);
+        if (tTarget == null) {
+            return;
+        }
+        FragmentManager tManager = getSupportFragmentManager();
+        // Runs earlier switches first, so isAdded and findFragmentByTag see their fragments.
+        tManager.executePendingTransactions();
+        FragmentTransaction tTransaction = tManager.beginTransaction();
+        for (int tTabId : TAB_IDS) {
+            if (tTabId == aTabId) {
+                continue;
+            }
+            Fragment tOther = tManager.findFragmentByTag(makeTabTag(tTabId));
+            if (tOther != null && !tOther.isHidden()) {
+                tTransaction.hide(tOther);
+            }
+        }
+        if (tTarget.isAdded()) {
+            tTransaction.show(tTarget);
+        } else {
+            tTransaction.add(R.id.fl_tabContent, tTarget, makeTabTag(aTabId));
+        }
+        tTransaction.commit();
+        mCurrentTabId = aTabId;
+    }
+
+    private static String makeTabTag(int aTabId) {
+        return TAB_FRAGMENT_TAG_PREFIX + aTabId;
     }
 
     private Fragment getTabFragment(int aCheckedTabId) {
         Fragment tFragment = mTabFramgents.get(aCheckedTabId);
+        if (tFragment == null) {
+            // After recreation the FragmentManager already holds the tab fragments it restored.
+            tFragment = getSupportFragmentManager().findFragmentByTag(makeTabTag(aCheckedTabId));
+        }
         // An id that matches no case leaves tFragment null. The null is cached and returned, and
-        // callers then skip the transaction.
+        // callers then skip the switch.
         if (tFragment == null) {
             switch (aCheckedTabId) {
                 case R.id.tab_tzy:
